The past-file test repeats the same three steps four times: make a fresh Vector, call readPastFile with the "GMT" zone, then inspect the result. This makes the test noisy, and each copy is a chance to reuse a stale Vector by mistake. Reading a past file should be a single step, as reading current data already is. The bare-file case should also check that it really yields a single record.

Each case in aPastFileIsACsvLogOnlyWithADateHeader writes a file and then runs the same pattern. It assigns `vt = new Vector()`, calls `FileAnalyzer.readPastFile(dir + name, vt, "GMT")`, and then asserts on `vt`. The pattern appears for own.txt, bare.txt, log.csv and other.csv. Only the file name changes; the zone is always "GMT". The first case needs a fresh Vector because readPastFile probably appends to whatever it is given. The first assertion, a size of 2 after one call on an empty Vector, fits that. If someone drops one of the `vt = new Vector()` lines, later sizes would silently count the earlier records, so the duplication is fragile.

The file already has a helper for this shape. readCurrent wraps the Vector handling around readCurrentData so tests deal with one record. I want a matching static helper, readPast, that takes a path, builds a fresh Vector, calls readPastFile with "GMT", and returns the Vector. Each case then becomes one line, and a fresh Vector per read is guaranteed rather than repeated by hand. I thought about a helper that returns the first ResultData directly. That would not fit the own.txt case, which looks at element 1 and at the size, or the other.csv case, which expects an empty result. Returning the Vector serves all four cases. I also keep the zone fixed inside the helper instead of adding a parameter, because no case here uses any zone other than "GMT". A parameter would only add noise.

No assertion gets weaker. The own.txt case still checks a size of 2 and the name "b" at index 1. The log.csv case keeps its checks on the quoted name, the finished flag, the empty Gaussian Score and the day-first started_time. The other.csv case checks that the size is 0, and can do so directly on the returned Vector. The comment above the first case says a file with no "!" is read as a single record, but the bare.txt case only checks the name of element 0. That check would still pass if extra records appeared. I am adding `assertEquals(1, vt.size())` there so the comment is actually tested.

For example, own.txt holding "!\nname=a\nprog=1.0\n!\nname=b\n" gives a Vector of size 2 with "b" at index 1, whether it is read the old way or through readPast. For bare.txt, "name=c\nprog=1.0\n" gives one record named "c". Today only the name is checked; with the change, the size of 1 is checked as well. For other.csv, whose header "name,prog" has no date column, both ways give an empty Vector.

The change touches two places: a new helper next to readCurrent, with a short javadoc in the same style, and the body of the past-file test. No production code changes. Vector is already imported and readPastFile is already called with this signature, so no new import is needed.

@@ -36,6 +36,16 @@
         vt.addElement(rd);
         FileAnalyzer.readCurrentData(vt, dir);
         return rd;
+    }
+
+    /**
+     * readPastFile fills the Vector it is given, so each call gets a fresh one, read in GMT, and
+     * returns it.
+     */
+    static Vector readPast(String path) {
+        Vector vt = new Vector();
+        FileAnalyzer.readPastFile(path, vt, "GMT");
+        return vt;
     }
 
     @Test
@@ -96,21 +106,19 @@
         // Records are split on "!" lines, giving two here; a file with no "!" is read as a single
         // record.
         write(dir + "own.txt", "!\nname=a\nprog=1.0\n!\nname=b\n");
-        Vector vt = new Vector();
-        FileAnalyzer.readPastFile(dir + "own.txt", vt, "GMT");
+        Vector vt = readPast(dir + "own.txt");
         assertEquals(2, vt.size());
         assertEquals("b", ((ResultData) vt.elementAt(1)).getName());
         write(dir + "bare.txt", "name=c\nprog=1.0\n");
-        vt = new Vector();
-        FileAnalyzer.readPastFile(dir + "bare.txt", vt, "GMT");
+        vt = readPast(dir + "bare.txt");
+        assertEquals(1, vt.size());
         assertEquals("c", ((ResultData) vt.elementAt(0)).getName());
 
         // The quoted name with a comma and doubled quotes comes back as x, "y"; the empty bg_score
         // leaves an empty Gaussian Score; the date, read in GMT, is written day first.
         write(dir + "log.csv", "date,name,prog,bg_score\n"
                 + "2002.01.02 03:04:05,\"x, \"\"y\"\"\",1.0,\n");
-        vt = new Vector();
-        FileAnalyzer.readPastFile(dir + "log.csv", vt, "GMT");
+        vt = readPast(dir + "log.csv");
         assertEquals(1, vt.size());
         ResultData rd = (ResultData) vt.elementAt(0);
         assertEquals("x, \"y\"", rd.getName());
@@ -120,9 +128,7 @@
 
         // A CSV whose header lacks date yields no records.
         write(dir + "other.csv", "name,prog\nz,1.0\n");
-        vt = new Vector();
-        FileAnalyzer.readPastFile(dir + "other.csv", vt, "GMT");
-        assertEquals(0, vt.size());
+        assertEquals(0, readPast(dir + "other.csv").size());
     }
 
     @Test
